After the payment update request finishes, a failed call or an unreadable reply just closes the progress dialog and shows nothing. The user can't tell whether the card or bank change was saved. Each failure should produce a clear alert, as the other outcomes already do.

In `sendpaymentdatatask.onPostExecute` the progress dialog is cancelled and the keyboard hidden. The reply is then parsed straight into a `JSONArray`. Any exception on that path lands in an empty catch, which covers three cases: a null `result` from a failed service call, a body that is not a JSON array, and an array without an object at index 0. The only visible effect is that the progress dialog disappears, which looks much like success. The existing comment already admits this. The routing lookup in the same file shows the pattern users already see: a null reply triggers `globalvariables.Networkalertmessage`.

I want the two kinds of failure to be reported differently. A null `result` means the call itself failed, so it gets the network alert and an early return before parsing. Anything that throws after that is a reply we could not interpret. It gets the localized `Common_Service_Unavailable` alert, the same one already shown for an unknown `Updated` value. The exception is also printed, as the rest of the file does. Merging everything into one generic alert would lose the network-versus-service distinction the file already makes elsewhere.

There are two edge cases. `progressdialog` stays null if showing it failed in `onPreExecute`. Calling `cancel()` on it would then throw into the catch and raise a misleading "service unavailable" even after a good reply, so that cancel needs a null check. Also, the catch now shows an alert, and an exception there would escape `onPostExecute`. So the alert is shown only while `getActivity()` is non-null. A card expiry without "/" also leaves `result` null in `doInBackground`, so it will show the network alert. That is imperfect, but it is no longer silent. The stale comment about the empty catch must be replaced.

For a test, a null `result` should give the network alert, and "<html>error</html>" (a JSONException) should give the service-unavailable alert. Today both give no message. A reply of `[{"Updated":"1","Message":"Saved"}]` must still show the "Saved" dialog whose OK goes back. A reply of `[{"Updated":"0","Message":"Declined"}]` must still show "Declined".

@@ -864,10 +864,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				progressdialog.cancel();
+				if (progressdialog != null) {
+					progressdialog.cancel();
+				}
 				keyboardhide();
-				// If result is null or not a JSON array, the exception lands in the empty catch
-				// and no message is shown.
+				// A failed call (null) shows the network alert, as the routing lookup does. A
+				// reply that cannot be read as expected is reported by the catch below.
+				if (result == null) {
+					globalvariables.Networkalertmessage(getActivity());
+					return;
+				}
 				JSONArray jsonarray = new JSONArray(result);
 				String isupdate = jsonarray.optJSONObject(0).optString(
 						"Updated");
@@ -910,6 +916,13 @@
 				}
 
 			} catch (Exception e) {
+				// A reply that is not a JSON array, or lacks its first object, is reported as the
+				// service being unavailable instead of being dropped silently.
+				e.printStackTrace();
+				if (getActivity() != null) {
+					Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),
+							languageCode));
+				}
 			}
 		}
 	}
